The request counter in the account detail list use case is bumped with a plain increment on a volatile field. That increment is not atomic, so two calls made at the same moment can get the same number. Both results are then delivered instead of only the newest one. Numbering must stay unique whatever thread calls in.

Each call to toAcountDetailList takes a number with `++latestRequest`. Before delivering a success or failure, the UI-executor callback compares that number with `latestRequest`. `volatile` makes each read and write of the field visible to other threads, but `++` is still a separate read, add and write. If two threads call at nearly the same time, both can read 0 and both can write 1. Each call then holds `request == 1`, the field ends at 1, and both callbacks pass `1 == 1`. The output port gets two results for what should be one winner. In the pager that means an old filter's page can land after, or together with, the new one. That is exactly what the counter exists to stop.

The pager probably calls from the UI thread, where the race cannot happen. But nothing in the use case requires that, and the class comment promises that only the latest call's response is delivered. Wrapping the increment in `synchronized` would work alongside the volatile reads. An `AtomicInteger` says the same thing more directly: `incrementAndGet()` hands every call a distinct, increasing number. `get()` in the two delivery checks keeps the comparison at the moment of delivery, as the existing comment describes. The field stays private, so nothing outside the class changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Under the new lines, the concurrent example gives the two calls 1 and 2. When both callbacks run, the field holds 2, so only call 2 reaches `getAcountDetailListSuccess` or `getAcountDetailListFailed`. Call 1 is dropped silently, as a superseded call is today. A single sequential call still gets 1, and its result is delivered exactly as before. `startRequest` is still posted for every call, unchanged.

A test should fire many calls from several threads against a stub gateway that always succeeds, then drain both executors. It should check that exactly one result reaches the output port and that it belongs to the call holding the highest number. The field comment and the comment at the increment have to mention that numbers are unique across threads, so they stay true.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AcountDetailListUseCase implements AcountDetailListInputPort{
 
@@ -26,9 +27,10 @@
 
     /**
      * Number of the newest request. A response from an older request, e.g. for the filter before a
-     * tab switch, is dropped so it cannot reach the pager's paging.
+     * tab switch, is dropped so it cannot reach the pager's paging. The increment is atomic, so two
+     * calls made at the same time from different threads never share a number.
      */
-    private volatile int latestRequest = 0;
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
 
     public AcountDetailListUseCase(HttpAcountDetailListGateway gateway, AcountDetailListOutputPort outputPort) {
         mGateway = gateway;
@@ -40,8 +42,9 @@
     @Override
     public void toAcountDetailList(String offset,int incomeEnable) {
         // The number is taken on the calling thread before any work is queued, so a second call,
-        // for example on a tab switch, makes the first call's result stale at once.
-        final int request = ++latestRequest;
+        // for example on a tab switch, makes the first call's result stale at once. It is taken
+        // atomically, so concurrent callers each get a distinct number.
+        final int request = latestRequest.incrementAndGet();
 
         // startRequest is posted for every call, including calls that are later superseded, so the
         // output port may see several starts before one result.
@@ -56,13 +59,13 @@
                 mResponseHandler.execute(() -> {
                     // The check runs on the UI executor just before delivery, so a call made after
                     // this network task finished still makes this result stale.
-                    if (request == latestRequest)
+                    if (request == latestRequest.get())
                         mOutputPort.getAcountDetailListSuccess(zysHttpResponse);
                 });
 
             } else {
                 mResponseHandler.execute(() -> {
-                    if (request == latestRequest)
+                    if (request == latestRequest.get())
                         mOutputPort.getAcountDetailListFailed(zysHttpResponse);
                 });
             }
